Every owner of a download notification has to drive it by hand today. It reaches into the public builder and calls initBuilder in the right order. It picks the text, icon, progress bar and ongoing flag for each stage, and then posts. Nothing stops it reposting the same percentage over and over, or posting faster than the system will show. The notification should offer the downloading, progress, completed and failed stages, plus dismissal, as ready operations. Progress posts should be limited to real changes at a sensible pace. The existing direct use of the builder must keep working.

Right now the class does two things. initBuilder cancels whatever is posted under the fixed id, builds the tap intent and prepares a fresh silent builder. notifyToManager builds that builder and posts it under the same null tag and id. Everything that makes a notification look like "downloading", "47%", "done" or "failed" is left to the owner. The download task is that owner. It calls initBuilder with notification.isOlg, then sets the content text from notify_downloading, a progress bar of 100 with 0, and ongoing, and then posts. For progress it sets notify_download_gauge and the bar. For completion it calls initBuilder with installNow true, switches to the done icon, clears ongoing and sets auto-cancel. So the presentation of each stage lives outside the class whose job is that presentation, and the ordering rule in the header comment is something every owner has to remember.

The progress path has a second weakness. notifyToManager posts on every call and remembers nothing. If the owner reports progress per buffer read, the same percentage can be posted many times in a row, and changes can arrive far faster than anyone can read. Each post builds a Notification and crosses into the system service. The platform probably rate-limits an app's updates and quietly drops the excess, so the extra work buys nothing. The last visible value may even lag behind.

I want the class to own the stages. It gets showDownloading, updateProgress, showCompleted, showFailed and cancel. Each stage method calls initBuilder itself, with this.isOlg as the net-game switch, which is the value the owner already passes. That makes the "initBuilder before notifyToManager" rule automatic for anyone using these methods. showDownloading and showCompleted set exactly the text, bar, icon, ongoing and auto-cancel values the owner uses today. Switching to them later therefore changes nothing the user sees. showCompleted passes installNow true and the others pass false, mirroring the existing calls.

showFailed has no exact precedent in a single visible block, so I define it fully. It rebuilds with installNow false, so a tap still opens the detail screen without auto-installing. It shows notify_download_failed, switches the small icon to the platform's android.R.drawable.stat_notify_error rather than leaving the download arrow, and is not ongoing and auto-cancels. Calling initBuilder there also drops the progress bar, because the fresh builder has none. A failed download should not keep showing a half-filled bar.

For progress I keep two pieces of state: lastProgress, the percentage last posted through updateProgress, and lastPostedAt, the time of the last post. I read the time from SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump, and the gap between posts should not depend on it. I record lastPostedAt inside notifyToManager rather than in updateProgress. That way every post counts toward the interval, including posts the owner still makes by hand through the builder. initBuilder resets lastProgress to -1 right after it cancels the old entry, because a new builder has no progress bar yet. showDownloading then sets lastProgress to 0, since it has just posted a bar at 0.

updateProgress clamps its argument to 0..100. A value equal to lastProgress is never posted again. A changed value below 100 is skipped when the previous post is less than MIN_PROGRESS_INTERVAL_MS old, which I set to 500. Reaching 100 is always posted (unless 100 was already posted), so the bar never stops short of full just because the last chunk arrived quickly. It returns whether it posted, which tests and owners can use. Because skipped values are simply dropped, the next accepted call shows the newest percentage, not a stale queued one.

Some examples, with showDownloading posted at time T. Under the present lines, feeding 37 to the builder-and-notify sequence three times posts three identical notifications. Under the new lines, updateProgress(37) at T+600 posts "37" and returns true. updateProgress(37) again returns false without touching the builder. updateProgress(38) at T+800 is within 500 ms of the last post and returns false. updateProgress(40) at T+1200 posts. updateProgress(100) at T+1250 posts despite the short gap. updateProgress(130) then clamps to 100, equals lastProgress and returns false. updateProgress(-5) right after showDownloading clamps to 0, equals lastProgress and returns false.

I considered throttling inside notifyToManager itself. But notifyToManager cannot tell a progress tick from a stage change. Throttling there could swallow the completed or failed post that follows a progress post by a few milliseconds. It would also change what existing callers get from a method they already use. Keeping the throttle in updateProgress leaves notifyToManager posting unconditionally, as it does now. Its only new effect is recording the time.

I also considered stopping initBuilder from cancelling before a rebuild, since notify with the same tag and id already replaces the entry. That cancel is documented as deliberate in both the header and the method comment, and owners may rely on the blank-slate behaviour. I leave it alone. The stage methods inherit it, exactly as the owner's hand-written sequence does today.

Compatibility: builder, manager, context, id and the other public fields keep their names and types. initBuilder and notifyToManager keep their signatures and behaviour. The manual sequences in the download task still compile and produce the same notifications. cancel() calls manager.cancel with a null tag and this.id, which is the same call the task's manager.cancel(id) makes. It also resets lastProgress, so a later restart begins clean. updateProgress still requires a builder. Called before any stage method, it hits the null builder and throws, just as notifyToManager does. I document that rather than guard it, in line with the existing field comment. The header comment needs extending so it stops implying that owners must always drive initBuilder themselves.

Edge cases worth pinning in a test: repeated equal values post once. A rise inside the interval is dropped, while 100 inside the interval is posted. Out-of-range input is clamped before the comparison. After showCompleted or showFailed, lastProgress is -1, so a stray updateProgress posts again onto the completed builder. That is acceptable, but a test should record it. The clock and the manager are the awkward parts in a unit test. A Robolectric-style test can advance SystemClock and read back the posted notifications under the id.

A test should also confirm the stage contents. showCompleted posts the done icon, is not ongoing and auto-cancels. showFailed carries the error icon and no progress bar. showDownloading is ongoing with max 100 and progress 0. The content intent still targets NetGameDetailActivity or DetailActivity according to isOlg, with extrakeyInstallNow true only after completion on the net-game path.

@@ -4,6 +4,10 @@
  * builder that notifyToManager builds. Calling initBuilder again cancels the posted entry and
  * starts a fresh builder. Tapping the notification opens a net-game or a regular detail screen for
  * contentId; when contentId is empty it carries an intent with no target.
+ *
+ * Owners may drive the builder directly, or use the stage operations (showDownloading,
+ * updateProgress, showCompleted, showFailed, cancel), which call initBuilder themselves and keep
+ * progress posts to real changes spaced at least MIN_PROGRESS_INTERVAL_MS apart.
  */
 package com.galratix.app.store.download;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +48,18 @@
     public final boolean isAdult;
 
     public final boolean isOlg;
+
+    /**
+     * Shortest gap, in milliseconds, between a progress post and the post before it. Faster updates
+     * are not shown any sooner by the system, so they are skipped.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
+    /** Percentage last posted as progress, or -1 when none has been posted since initBuilder. */
+    private int lastProgress = -1;
+
+    /** Elapsed real time of the last post made through notifyToManager. */
+    private long lastPostedAt = 0L;
 
     /**
      * コンストラクタ
@@ -67,6 +84,7 @@
         // Cancels whatever is already posted under this id, so a rebuild starts from a blank entry
         // instead of merging with the old one.
         manager.cancel(null, this.id);
+        lastProgress = -1;
 
         // Stays a bare intent with no component or extras when contentId is null or empty.
         Intent intent = new Intent();
@@ -108,10 +126,78 @@
         builder.setSilent(true);
     }
 
+    /**
+     * Posts the downloading stage: a progress bar at 0 that the user cannot swipe away.
+     */
+    public void showDownloading() {
+        initBuilder(this.isOlg, false);
+        builder.setContentText(context.getString(R.string.notify_downloading));
+        builder.setProgress(100, 0, false);
+        builder.setOngoing(true);
+        lastProgress = 0;
+        notifyToManager();
+    }
+
+    /**
+     * Posts a new percentage, clamped to 0..100. An unchanged percentage is not posted again, and a
+     * changed one below 100 is skipped while the previous post is younger than
+     * MIN_PROGRESS_INTERVAL_MS. Requires a builder, so a stage must have been shown first.
+     *
+     * @param progress ダウンロード進捗(%)
+     * @return true when the update was posted
+     */
+    public boolean updateProgress(final int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastProgress) {
+            return false;
+        }
+        if (clamped < 100 && SystemClock.elapsedRealtime() - lastPostedAt < MIN_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        builder.setContentText(context.getString(R.string.notify_download_gauge, String.valueOf(clamped)));
+        builder.setProgress(100, clamped, false);
+        lastProgress = clamped;
+        notifyToManager();
+        return true;
+    }
+
     public void notifyToManager() {
         // Posts under the same null tag and id that initBuilder cancels, so the entry is replaced
         // rather than stacked.
         final Notification notification = this.builder.build();
         this.manager.notify(null, this.id, notification);
+        this.lastPostedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the completed stage, whose tap also asks the detail screen to install.
+     */
+    public void showCompleted() {
+        initBuilder(this.isOlg, true);
+        builder.setContentText(context.getString(R.string.notify_downloaded));
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        notifyToManager();
+    }
+
+    /**
+     * Posts the failed stage without a progress bar; tapping it opens the detail screen.
+     */
+    public void showFailed() {
+        initBuilder(this.isOlg, false);
+        builder.setContentText(context.getString(R.string.notify_download_failed));
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        notifyToManager();
+    }
+
+    /**
+     * Removes the posted entry under this id.
+     */
+    public void cancel() {
+        this.manager.cancel(null, this.id);
+        lastProgress = -1;
     }
 }
